The no-backend test is a single long test that walks through messages, leases, signing and sharing one after another. If an early screen misbehaves, nothing after it is checked at all. It also watches for background crashes only around the share tap. Two screens are not covered at all without a backend: the bills list's first load, and changing the phone number.

I want the offline behaviour checked screen by screen, so one failure does not hide the others. Every offline case should fail on a crash from any thread. Bills and phone change should be covered too, including proof that a failed change keeps the stored number.

Today `failedRequestsSayNetworkFailed` does all of its offline work in one try block. It logs in, grants the storage permissions, saves `OkHttpClientUtil.baseUrl` and points it at port 1 on localhost. It installs a default uncaught exception handler that records into `crash[0]`. Then it runs the checks in a fixed order: a loop over `MessageActivity` and `ZlhtListActivity`, then `ElecSignActivity` with house "2", then the share tap. Only after the share tap, and a 300 ms sleep, does it assert `assertNull(crash[0])`. The finally block restores the URL and clears the handler.

This shape has two weaknesses. The first is masking. Suppose the messages screen never shows "网络连接失败". Its `waitFor` then fails, and the leases list, the signing screen and the share tap are never exercised in that run. The report shows one failure where several may exist, and the later checks stay silent until the first is fixed.

The second is that the crash check sits only at the end, after the share tap. A background thread that throws while a list or the signing request is failing does get recorded, because the handler is installed for the whole block. But it only fails the test if execution reaches the last assertion. If a wait fails first, the crash is lost.

There are also gaps in coverage. `ZdActivity` is the third list with a `RefreshLayout`. Its failing refresh is tried inside `billsListPaidBillsAndOpenOne` through `failedRefresh`, but its first load with no backend at all is never tried. `ChangePhoneActivity` is checked only against a live backend. The refusals test shows that "请输入正确的手机号" and "验证码错误" arrive only after a `waitFor`, so sending a code and confirming both depend on a reply. Nothing checks what happens when no reply comes. In particular, nothing checks that the countdown does not start and that the stored `mobile` is left alone.

I want the setup and teardown shared, and each screen's offline behaviour in its own test. The obvious way the current code suggests is to copy the try/finally into every new test. That would repeat the URL swap, the handler and the permissions four times. Worse, a copy that forgot the finally would leave later tests pointed at port 1.

Instead I put that scaffolding once in a static helper, placed with the other helpers after `stroke`. It takes the test body as a small private functional interface whose single method may throw `Exception`. I need that because the share case calls `Thread.sleep`, and a plain `Runnable` would force a try/catch inside the lambda. The helper logs in, grants the permissions, swaps the URL and installs the handler. It runs the body, asserts `crash[0]` is null, and restores everything in finally, exactly as the old test did. Because the null assertion now follows every body, each offline case fails on a background crash, not just the share one.

The helper is static because `loggedIn` and `start` are already called from static helpers like `startLoggedIn`. The lambdas are created inside instance test methods, so capturing locals such as `refresh` or `sign` is fine, as long as they stay effectively final. They do.

The lists test keeps the old loop unchanged in substance, with `ZdActivity.class` added to the array. For each screen it resets `ShadowToast` and waits for "网络连接失败". It then turns the spinner on, fires the listener read from `mListener`, and waits for `isRefreshing()` to be false. The bills test already reads `R.id.refreshLayout` and `mListener` from the `ZdActivity` layout, so the loop body works for it as is.

The signing case moves into its own test with the same steps: stroke, reset toasts, save, wait for the failure toast, and assert the screen is not finishing. For house "2" that gives "网络连接失败" and `isFinishing()` false, as before. The share case becomes its own test and sits next to `shareSavesTheQrPicture`. It keeps the tap and the 300 ms sleep, and the helper's crash assertion now follows the sleep just as the old final assertion did.

The new phone change case sits beside the other two phone tests. It enters "13800000009", resets toasts, taps `teGetCode` and waits for "网络连接失败". It then asserts the button still reads "获取验证码". In the live test, "60 s" shows up only behind a `waitFor`, and the short-number refusal leaves the text at "获取验证码". So the countdown probably starts on a successful reply, and with no reply it must not start. After that it enters code "000000", resets toasts and confirms. It waits for the same failure toast, then asserts the screen is not finishing and that `sp("mobile")` still equals `TENANT`.

I do not assert on `ConfigAll.getInstance().mobile` here. I only know it is updated on success, not what `loggedIn` leaves in it.

With an example of today's behaviour: if the messages list showed a different toast offline, the run would stop at its first `waitFor`. The leases, signing and share checks would report nothing. With separate tests, that same fault fails only the lists test, while the signing, share and phone tests still pass or fail on their own merits. Second example: if the phone change screen offline started a countdown anyway, today no test notices. The new test sees "60 s" instead of "获取验证码" and fails.

Every assertion the old test made is still made: the toast and spinner checks per list, the signing toast and not-finishing check, and the crash check around the share tap. The change only adds cases and moves the crash check after every body. Nothing is loosened. Resetting `ShadowToast` before each wait stays, so each wait sees its own screen's toast rather than one left from the previous step.

Finally, the comment at the top of the file describes how replies are awaited. I extend it with a sentence on how the no-backend tests are set up, so a reader knows that is where the unreachable URL is swapped in and restored. The old Javadoc on the monolithic test goes away with it, and each new test gets a one-line description of what it pins down.

@@ -5,7 +5,9 @@
  * the pager in a field, so a later check can see which page a counter switched to. Screens are
  * started through the shared helpers, or built with ActivityController when a test must pause,
  * resume or destroy them around a pending reply. Replies are awaited by polling a condition, or by
- * draining OkHttp's dispatcher and then idling the main looper.
+ * draining OkHttp's dispatcher and then idling the main looper. Tests without the backend run
+ * their body through offline, which points every request at a port that accepts nothing, restores
+ * the backend afterwards and fails if any thread crashed meanwhile.
  */
 package com.elredex.zaez.zk;
 
@@ -129,6 +131,38 @@
         }
     }
 
+    /** A test body that may throw, run by offline. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body logged in, with the storage permissions granted and every request failing, then
+     * fails if an uncaught exception was recorded on any thread while it ran.
+     */
+    private static void offline(Body body) throws Exception {
+        loggedIn(TENANT, TENANT_UID);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        String baseUrl = OkHttpClientUtil.baseUrl;
+        // Port 1 on localhost accepts no connection, so every request fails until the finally
+        // block restores the saved URL.
+        OkHttpClientUtil.baseUrl = "http://localhost:1/";
+        Throwable[] crash = new Throwable[1];
+        // Records an uncaught exception from any thread, since a crash on a background thread
+        // would not otherwise fail the test.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        try {
+            body.run();
+            assertNull(crash[0]);
+        } finally {
+            // Restored in finally, so later tests reach the test backend and use the default
+            // handler even if an assertion fails.
+            OkHttpClientUtil.baseUrl = baseUrl;
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+    }
+
     @Test
     public void mineTabShowsTheProfileAndOpensItsScreens() {
         View mine = mineTab();
@@ -225,6 +259,17 @@
         share.findViewById(R.id.llContent).performClick();
         waitFor(() -> "图片已保存".equals(toast()));
         assertTrue(saved.length() > 0);
+    }
+
+    /** Without the backend a tap on the share picture does nothing and crashes no thread. */
+    @Test
+    public void offlineShareTapDoesNothing() throws Exception {
+        offline(() -> {
+            start(ShareAppActivity.class, intent(ShareAppActivity.class)).findViewById(R.id.llContent).performClick();
+            // Leaves 300 ms for any background work the share tap starts; offline then checks
+            // that no exception was recorded in that time.
+            Thread.sleep(300);
+        });
     }
 
     @Test
@@ -279,6 +324,27 @@
         // Every refusal leaves the screen open and the stored mobile still equal to TENANT.
         assertFalse(change.isFinishing());
         assertEquals(TENANT, sp("mobile"));
+    }
+
+    /** Without the backend neither sending a code nor confirming changes anything, and both say so. */
+    @Test
+    public void offlineChangePhoneKeepsTheNumber() throws Exception {
+        offline(() -> {
+            ChangePhoneActivity change = start(ChangePhoneActivity.class, intent(ChangePhoneActivity.class));
+            ((EditText) change.findViewById(R.id.edPhoneNum)).setText("13800000009");
+            ShadowToast.reset();
+            change.findViewById(R.id.teGetCode).performClick();
+            waitFor(() -> "网络连接失败".equals(toast()));
+            // No reply arrived, so no countdown started.
+            assertEquals("获取验证码", text(change, R.id.teGetCode));
+            ((EditText) change.findViewById(R.id.edCode)).setText("000000");
+            ShadowToast.reset();
+            change.findViewById(R.id.btnConfirm).performClick();
+            waitFor(() -> "网络连接失败".equals(toast()));
+            // The screen stays open and the stored mobile is still TENANT's.
+            assertFalse(change.isFinishing());
+            assertEquals(TENANT, sp("mobile"));
+        });
     }
 
     @Test
@@ -402,22 +468,11 @@
         assertFalse(sign.isFinishing());
     }
 
-    /** Without the backend: lists stop their spinners and say so, signing says so, a tap on the share picture does nothing. */
-    @Test
-    public void failedRequestsSayNetworkFailed() throws Exception {
-        loggedIn(TENANT, TENANT_UID);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        String baseUrl = OkHttpClientUtil.baseUrl;
-        // Port 1 on localhost accepts no connection, so every request fails until the finally
-        // block restores the saved URL.
-        OkHttpClientUtil.baseUrl = "http://localhost:1/";
-        Throwable[] crash = new Throwable[1];
-        // Records an uncaught exception from any thread, since a crash on a background thread
-        // would not otherwise fail the test.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        try {
-            for (Class<? extends Activity> cls : new Class[]{MessageActivity.class, ZlhtListActivity.class}) {
+    /** Without the backend every list says so on opening, and a failing pull stops its spinner. */
+    @Test
+    public void offlineListsSayNetworkFailed() throws Exception {
+        offline(() -> {
+            for (Class<? extends Activity> cls : new Class[]{MessageActivity.class, ZlhtListActivity.class, ZdActivity.class}) {
                 // Toasts are reset per screen, so each wait sees this screen's own toast.
                 ShadowToast.reset();
                 RefreshLayout refresh = start(cls, intent(cls)).findViewById(R.id.refreshLayout);
@@ -428,6 +483,13 @@
                 ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
                 waitFor(() -> !refresh.isRefreshing());
             }
+        });
+    }
+
+    /** Without the backend saving a signature says so and leaves the pad open. */
+    @Test
+    public void offlineSigningSaysNetworkFailed() throws Exception {
+        offline(() -> {
             ElecSignActivity sign = start(ElecSignActivity.class, intent(ElecSignActivity.class, "house_id", "2"));
             stroke(sign.findViewById(R.id.elecView));
             // Cleared after the stroke, so the wait below sees the toast from the save request.
@@ -435,17 +497,6 @@
             sign.findViewById(R.id.btnSave).performClick();
             waitFor(() -> "网络连接失败".equals(toast()));
             assertFalse(sign.isFinishing());
-
-            start(ShareAppActivity.class, intent(ShareAppActivity.class)).findViewById(R.id.llContent).performClick();
-            // Leaves 300 ms for any background work the share tap starts; no exception may be
-            // recorded in that time.
-            Thread.sleep(300);
-            assertNull(crash[0]);
-        } finally {
-            // Restored in finally, so later tests reach the test backend and use the default
-            // handler even if an assertion fails.
-            OkHttpClientUtil.baseUrl = baseUrl;
-            Thread.setDefaultUncaughtExceptionHandler(null);
-        }
+        });
     }
 }
